The ad cache can only be refreshed all at once. Saving a fresh list wipes every cached row, whatever its type. So a screen that reloads the ads for one slot also throws away the cached ads of every other slot, and those slots come back empty until their own data is fetched again.

Callers should be able to replace the cached ads of a single type and leave all other types untouched. That replacement should be as atomic as today's full refresh. The existing full-table insert must keep working exactly as it does now.

Today the only write path, insert(list), opens a transaction and deletes every row of shopad with a null where clause. It then inserts each model in the list and marks the transaction successful. The table afterwards holds exactly that list. Reads are already split by type, because getAdList binds the type as a selection argument and returns only matching rows. Writes have no such split. The class also has a private delete(database, type) that removes one type's rows, but nothing calls it. The per-type clearing step exists and was simply never wired into a public operation.

Here is an example. The table holds two rows of type 1 and three rows of type 2. A caller fetches new type-1 ads and passes a list with one type-1 model to insert. Afterwards the table holds that single row, and getAdList(2) returns an empty list even though nothing about type 2 changed. Under the new behaviour, the same caller asks to replace type 1 with that list. The table then holds one type-1 row and the original three type-2 rows, so getAdList(1) gives one model and getAdList(2) gives three.

The wanted operation is a second public insert that takes the type along with the list. It runs the same transaction shape but calls the existing delete(database, type) instead of wiping the table. I keep insert(list) byte-for-byte in behaviour, since MarketLogic calls ShopAdDao.getInstance(mcontext).insert(adList) and expects the whole table to be replaced. The overload sits beside it rather than changing it.

There is a reachability problem. getInstance is declared to return IShopAdDao, and the interface lives in another file that I am not touching, so a new public method on the class could not be called through it. I narrow the declared return type of getInstance to ShopAdDao. The field mDao is already that type, so this changes nothing at run time. Existing source keeps compiling: a caller that chains .insert(adList) still finds the interface method, and a caller assigning the result to an IShopAdDao variable still works because ShopAdDao implements it. The cost is that any caller wanting the new operation has to use the concrete type, and I say so in the getInstance comment. The alternative, a cast at each call site, pushes that knowledge onto every caller.

One subtlety is a model whose own type field disagrees with the type being replaced. If I stored it as-is, a row of type 2 written during a replace of type 1 would not be cleared by the next replace of type 1. getAdList(1) would not return it either, and it would quietly linger. It is better for the row to land under the requested type, so I add a saveModel variant that builds the ContentValues from toContentValues and then puts the requested type over the "type" key. ContentValues.put replaces the value for an existing key, so the row is stored under exactly the type that was cleared. The model object itself is not mutated, which matters because the caller may still hold and display the list. toContentValues and toAdModel are untouched, so the column set stays at fourteen, the stored format is the same and existing rows read back unchanged.

The failure behaviour mirrors the full insert on purpose. If iterating the list or any insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The old rows of that type survive, including the ones delete already removed inside the transaction. An empty list commits with no rows for that type, which is the natural meaning of "this type now has no ads." The exception is printed and swallowed, just as in insert(list), so callers see no new exception types.

delete binds the type as a string, so type 1 becomes "1", the same way getAdList binds it. Whatever comparison getAdList relies on to match stored rows therefore applies equally to the per-type delete, and rows written by the new method are found by both.

A few comments have to follow the new behaviour. The header comment describes insert as the thing that replaces the whole table, so it needs to mention the per-type variant. The comment inside insert(list) should state plainly that rows of types absent from the list are dropped too, and point to the per-type replacement as the way to avoid that. The rollback explanation there stays true and I keep it intact, only re-wrapping it.

A test should pin down four things. Replacing type 1 leaves the rows of type 2 unchanged in count and content. Replacing type 1 with an empty list makes getAdList(1) empty while getAdList(2) is unaffected. A model whose type field says 2, passed in a replace of type 1, is returned by getAdList(1) and not by getAdList(2), and the model's own type field is still 2 afterwards. A null list leaves the previous type-1 rows in place because of the rollback. A regression case should confirm that insert(list) still empties every type before writing.

I considered turning the unused delete into a public "clear type" call and letting callers combine it with insert. Two separate calls would be two transactions, though, and a failure between them would leave a type empty. One method owning delete and insert inside a single transaction keeps the all-or-nothing guarantee the full refresh already gives.

@@ -1,8 +1,9 @@
 /*
  * Caches ad records in the local table shopad through one shared instance. getInstance builds that
  * instance lazily on the first call and keeps it in a static field, and the instance reuses the
- * helper from DBHelper.getInstance. insert replaces the whole table inside one transaction, and
- * getAdList reads back the rows for one type, mapping each cursor row to an AdModel.
+ * helper from DBHelper.getInstance. insert(list) replaces the whole table inside one transaction,
+ * insert(type, list) replaces only the rows of one type in the same way, and getAdList reads back
+ * the rows for one type, mapping each cursor row to an AdModel.
  * toContentValues and toAdModel use the same fourteen column names, so a column added to one must
  * be added to the other.
  */
@@ -25,8 +26,10 @@
 	private static ShopAdDao mDao;
 	/**
 	 * Later calls ignore their context argument and return the instance built by the first call.
+	 * The instance is returned as ShopAdDao so that callers can reach insert(int, ArrayList), which
+	 * IShopAdDao does not declare.
 	 */
-	public static IShopAdDao getInstance(Context context){
+	public static ShopAdDao getInstance(Context context){
 		if(mDao == null){
 			mDao = new ShopAdDao(context);
 		}
@@ -80,6 +83,14 @@
 		database.insert("shopad", null, toContentValues(model));
 	}
 	
+	private void saveModel(SQLiteDatabase database, AdModel model, int type){
+		// The row is stored under the given type whatever model.type says, so that getAdList(type)
+		// finds it and the next insert(type, list) clears it again. The model itself is not changed.
+		ContentValues cv = toContentValues(model);
+		cv.put("type", type);
+		database.insert("shopad", null, cv);
+	}
+	
 	private void delete(SQLiteDatabase database, int type) {
 		database.delete("shopad", "type=?", new String[]{String.valueOf(type)});
 	}
@@ -90,12 +101,37 @@
 		database.beginTransaction();
 		try {
 			// Clearing every row first makes the table hold exactly the given list, and an empty
-			// list commits an empty table. If anything inside the try throws, such as iterating a
-			// null list, the transaction is never marked successful. endTransaction then rolls
-			// back, so the old rows, including those deleted here, remain.
+			// list commits an empty table, so rows of types missing from the list are dropped too;
+			// insert(type, list) replaces a single type instead. If anything inside the try throws,
+			// such as iterating a null list, the transaction is never marked successful.
+			// endTransaction then rolls back, so the old rows, including those deleted here, remain.
 			database.delete("shopad", null, null);
 			for(AdModel am : list){
 				saveModel(database, am);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces only the cached ads of one type, leaving the rows of every other type as they are.
+	 * Every model in the list is stored under the given type. As with insert(list), an empty list
+	 * commits no rows for that type, and any failure rolls the whole replacement back.
+	 */
+	public void insert(int type, ArrayList<AdModel> list) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Only this type's rows are cleared, so other types survive. If anything inside the try
+			// throws, such as iterating a null list, endTransaction rolls back and the old rows of
+			// this type remain.
+			delete(database, type);
+			for(AdModel am : list){
+				saveModel(database, am, type);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
